The German provider takes its year from the caller, but every date in it is a fixed month and day copied from the 2025 calendar. For 2026 it reports Good Friday on Saturday, April 18, and Shrove Monday on a Tuesday in March. Easter-based holidays and observances, and the weekday-based days (Mother's Day, Volkstrauertag, Buß- und Bettag, Totensonntag), should be correct for whatever year is asked. 2025 output must stay exactly as it is. Jewish and Islamic dates and the equinoxes and solstices are out of scope. Outside 2025 the events list is no longer guaranteed to be in date order.

Both methods already get the year they should serve. `getHolidays` receives it as an argument, and `getEvents` reads it from the passed `Date`. Neither uses it for anything except the year field. Every `Holiday` is built with a literal month and day, for example `new Holiday(4, 18, year, m2, false)`, and every event goes through `DateUtils.createDate(year, 3, 3)` and the like. The file's own header admits this: every entry uses a literal month and day, and only the year comes from the caller. For 2025 the output is right, because the literals were taken from 2025. For any other year the movable feasts come out wrong.

Two examples show how far off the current lines are. For year 2026, Good Friday comes out as April 18, 2026, which is a Saturday. Easter Sunday is April 20, 2026, a Monday. Rosenmontag is March 3, 2026, a Tuesday. In 2026 Easter Sunday actually falls on April 5. That makes Good Friday April 3, Easter Monday April 6, Ascension May 14, Whit Monday May 25 and Rosenmontag February 16. Four of the nine public holidays returned by `getHolidays` are wrong in every year whose Easter differs from 2025. The same goes for nine observances in `getEvents`.

The cause splits into two families. The first is everything tied to Easter. That covers Good Friday, Easter Monday, Ascension and Whit Monday among the holidays. Among the events it covers Rosenmontag, Faschingsdienstag, Aschermittwoch, Palm Sunday, Maundy Thursday, Holy Saturday, Easter Sunday, Father's Day (kept on Ascension) and Whit Sunday. Each of these is a fixed day offset from Easter Sunday. For 2025 the offsets are -48, -47, -46, -7, -3, -2, -1, 0, +1, +39 and +49/+50, and all of them reproduce the literals when Easter is April 20. The second family is defined by weekdays. Mother's Day is the second Sunday of May. Volkstrauertag and Totensonntag are the second and first Sundays before the first Sunday of Advent. Buß- und Bettag is the Wednesday between those two Sundays.

For Easter I compute the date with the standard Gregorian computus, using integer arithmetic only. I turn it into a `GregorianCalendar`, add the offset in days, and read back month and day. For 2025 the arithmetic gives a = 11, h = 23, l = 6, m = 0, so month = 143 / 31 = 4 and day = 143 % 31 + 1 = 20, which is April 20. For 2026 it gives h = 12 and l = 2, so month 4 and day 5. A helper returns a month/day pair, because both callers need month and day separately. `Holiday` wants them as constructor arguments, and `DateUtils.createDate` takes year, month, day in that order. Keeping `createDate` as the only way events get their `Date` means the new entries come out exactly like the fixed ones, whatever time of day or zone handling that utility applies.

For the weekday family a second helper walks forward from a start date until it meets the wanted weekday. Mother's Day is the first Sunday on or after May 8. Volkstrauertag is the first Sunday on or after November 13, Buß- und Bettag the first Wednesday on or after November 16, and Totensonntag the first Sunday on or after November 20. These windows are consistent with one another. If Volkstrauertag is Sunday S, somewhere from November 13 to 19, then S+3 is the only Wednesday from November 16 to 22 and S+7 is the only Sunday from November 20 to 26. So the three always sit in that order, a week apart at the ends, with the first Sunday of Advent at S+14. In 2025 this gives May 11, November 16, November 19 and November 23, matching the literals. In 2026 it gives May 10, November 15, November 18 and November 22.

I use `GregorianCalendar` directly in the helpers instead of `Calendar.getInstance()`, which `getEvents` uses for reading the year. The default calendar can be a non-Gregorian system in some locales, and there the month and day fields would not mean what `Holiday` and `createDate` expect. The helpers only read the year, month and day fields and do day arithmetic. Time zone and daylight-saving shifts at midnight do not affect the result.

The code hints at an alternative: keep the class as a 2025 table and add sibling tables per year. That would repeat the whole file every year and still fail for any year nobody has typed in. The class name stays as it is because the factory constructs it by that name. Only the behaviour for years other than 2025 changes.

I deliberately leave the Jewish and Islamic dates fixed. That covers Passover, Shavuot, the High Holy Days, Sukkot, Eid and Ashura. I also leave the equinoxes and solstices. Those follow lunisolar, lunar or astronomical rules that no short integer formula matches reliably. I would rather say plainly that they are the 2025 days than pretend to compute them. The header comment states this scope, so nobody assumes the whole list is year-aware. The fixed Christian and civil days stay literals, as they should.

Ordering is the one behaviour a caller can notice beyond the corrected dates. Entries stay appended in their current positions, and for 2025 nothing moves, so the 2025 list is identical element for element. In other years the Easter block can slide past fixed neighbours. For 2026, Palm Sunday on March 29 comes after Eid ul Fitr on March 31 in the list, so the events list is no longer sorted by date. I do not sort, because that would rearrange things the task does not ask to change. Instead the closing comment of `getEvents` now says that date order holds for 2025 and not in general. In `getHolidays` the same effect is much smaller. Ascension is Easter + 39, so it falls before May Day only when Easter is March 22, as in 2285. The closing comment states that exception instead of claiming calendar order.

Several existing comments become false and need mending. The Good Friday comment says month and day stay the same for whatever year is passed. The Easter Monday, Ascension and Whit Monday comments quote 2025 dates as if they were permanent. The Palm Sunday/Passover note treats April 13 and April 19 as shared dates in every year. Each of these is reworded to give the rule and the 2025 value. The note about the two Repentance Day entries still holds, since both use the same computed Wednesday.

Offsets never leave the year. The earliest Easter, March 22, minus 48 days is February 2. The latest, April 25, plus 50 days is June 14. So passing the caller's `year` alongside the computed month and day to `Holiday` and `createDate` is always consistent. The weekday walks stay within at most six days of their start dates, all in May or November. Years before the Gregorian reform give dates without real meaning, but so did the literals, and callers ask for current years.

A test should first compare the full output of both methods for 2025 against the current lists, including order. That pins the claim that nothing changes there. It should then check 2026: Good Friday April 3, Easter Monday April 6, Ascension May 14, Whit Monday May 25, Rosenmontag February 16, Mother's Day May 10 and Buß- und Bettag November 18. A year with Easter on April 25, such as 2038, should give Whit Monday on June 14. A year with Easter on March 22 should give Ascension on April 30, placed after May Day in the holiday list. It is also worth asserting that every computed weekday-based event actually falls on its weekday for a span of years.

The only new import is `GregorianCalendar`. Everything else the helpers use is already in the file or in `java.util.Calendar`. The helpers are private and static, so no other class can come to depend on them. The class gains no fields, so its Javadoc remains accurate.

@@ -2,9 +2,11 @@
  * Supplies German calendar data as two fixed tables: a list of nine public holidays with German
  * and English names keyed by LocaleKeys, and a longer list of observances and regional days built
  * through the inherited createEvent. The two methods share no state and each builds a new
- * ArrayList per call, so they can be called in any order. Every entry uses a literal month and
- * day, and only the year comes from the caller, either as the year argument or as the year of the
- * passed Date. Regional scope is written into the label text rather than held in a field.
+ * ArrayList per call, so they can be called in any order. Fixed-date entries use a literal month
+ * and day; entries tied to Easter and the observances defined by a weekday are computed for the
+ * year the caller asks for, either as the year argument or as the year of the passed Date. Dates
+ * that follow the Jewish or Islamic calendar and the equinoxes and solstices remain the literal
+ * 2025 days. Regional scope is written into the label text rather than held in a field.
  */
 package holidays.germany;
 
@@ -18,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -46,15 +49,17 @@
         Map<String, String> m2 = new HashMap<>();
         m2.put(LocaleKeys.GERMAN, "Karfreitag");
         m2.put(LocaleKeys.ENGLISH, "Good Friday");
-        // Month and day stay the same for whatever year is passed; with year 2025 this is April
-        // 18, 2025, two days before the Easter Sunday event in getEvents.
-        list.add(new Holiday(4, 18, year, m2, false));
+        // Good Friday is two days before Easter Sunday of the requested year; with year 2025 this
+        // is April 18, 2025, and with year 2026 it is April 3, 2026.
+        int[] goodFriday = easterOffset(year, -2);
+        list.add(new Holiday(goodFriday[0], goodFriday[1], year, m2, false));
 
         Map<String, String> m3 = new HashMap<>();
         m3.put(LocaleKeys.GERMAN, "Ostermontag");
         m3.put(LocaleKeys.ENGLISH, "Easter Monday");
-        // April 21 is the day after the April 20 Easter Sunday entry in getEvents.
-        list.add(new Holiday(4, 21, year, m3, false));
+        // Easter Monday is the day after the Easter Sunday entry in getEvents; April 21 in 2025.
+        int[] easterMonday = easterOffset(year, 1);
+        list.add(new Holiday(easterMonday[0], easterMonday[1], year, m3, false));
 
         Map<String, String> m4 = new HashMap<>();
         m4.put(LocaleKeys.GERMAN, "Tag der Arbeit");
@@ -64,15 +69,19 @@
         Map<String, String> m5 = new HashMap<>();
         m5.put(LocaleKeys.GERMAN, "Christi Himmelfahrt");
         m5.put(LocaleKeys.ENGLISH, "Ascension Day");
-        // May 29 is also the date getEvents uses for Father's Day; the two lists are built
-        // independently and nothing merges or removes such overlaps.
-        list.add(new Holiday(5, 29, year, m5, false));
+        // Ascension is 39 days after Easter Sunday, May 29 in 2025. getEvents puts Father's Day on
+        // the same date; the two lists are built independently and nothing merges or removes such
+        // overlaps.
+        int[] ascension = easterOffset(year, 39);
+        list.add(new Holiday(ascension[0], ascension[1], year, m5, false));
 
         Map<String, String> m6 = new HashMap<>();
         m6.put(LocaleKeys.GERMAN, "Pfingstmontag");
         m6.put(LocaleKeys.ENGLISH, "Whit Monday");
-        // Whit Monday on June 9 follows the Whit Sunday event on June 8 in getEvents.
-        list.add(new Holiday(6, 9, year, m6, false));
+        // Whit Monday is 50 days after Easter Sunday and so always follows the Whit Sunday event
+        // in getEvents; in 2025 these are June 9 and June 8.
+        int[] whitMonday = easterOffset(year, 50);
+        list.add(new Holiday(whitMonday[0], whitMonday[1], year, m6, false));
 
         Map<String, String> m7 = new HashMap<>();
         m7.put(LocaleKeys.GERMAN, "Tag der Deutschen Einheit");
@@ -91,7 +100,8 @@
         m9.put(LocaleKeys.ENGLISH, "Boxing Day");
         list.add(new Holiday(12, 26, year, m9, false));
 
-        // The nine entries come back in calendar order, from January 1 to December 26.
+        // The nine entries come back in calendar order, from January 1 to December 26, except in a
+        // year with Easter on March 22, where Ascension falls on April 30 but stays after May Day.
         return list;
     }
 
@@ -115,9 +125,13 @@
         list.add(createEvent("Tag des Gedenkens an die Opfer des Nationalsozialismus", "Remembrance Day for the Victims of National Socialism", DateUtils.createDate(year, 1, 27)));
         list.add(createEvent("Valentinstag", "Valentine's Day", DateUtils.createDate(year, 2, 14)));
         list.add(createEvent("Alevitischer Fastentag (Bremen, Hamburg)", "Hizir Fast (Bremen, Hamburg)", DateUtils.createDate(year, 2, 16)));
-        list.add(createEvent("Rosenmontag", "Shrove Monday", DateUtils.createDate(year, 3, 3)));
-        list.add(createEvent("Faschingsdienstag", "Carnival Tuesday", DateUtils.createDate(year, 3, 4)));
-        list.add(createEvent("Aschermittwoch", "Carnival / Ash Wednesday", DateUtils.createDate(year, 3, 5)));
+        // The carnival days are 48, 47 and 46 days before Easter Sunday; March 3 to 5 in 2025.
+        int[] shroveMonday = easterOffset(year, -48);
+        int[] carnivalTuesday = easterOffset(year, -47);
+        int[] ashWednesday = easterOffset(year, -46);
+        list.add(createEvent("Rosenmontag", "Shrove Monday", DateUtils.createDate(year, shroveMonday[0], shroveMonday[1])));
+        list.add(createEvent("Faschingsdienstag", "Carnival Tuesday", DateUtils.createDate(year, carnivalTuesday[0], carnivalTuesday[1])));
+        list.add(createEvent("Aschermittwoch", "Carnival / Ash Wednesday", DateUtils.createDate(year, ashWednesday[0], ashWednesday[1])));
         list.add(createEvent("Internationaler Frauentag (viele Regionen)", "International Women's Day (Most regions)", DateUtils.createDate(year, 3, 8)));
         list.add(createEvent("St. Patrick's Day", "St. Patrick's Day", DateUtils.createDate(year, 3, 17)));
         list.add(createEvent("Tag der Märzrevolution (Berlin)", "March Revolution Day (Berlin)", DateUtils.createDate(year, 3, 18)));
@@ -127,29 +141,38 @@
 
         list.add(createEvent("Id al-Fitr (Bremen, Hamburg)", "Eid ul Fitr (Bremen, Hamburg)", DateUtils.createDate(year, 3, 31)));
 
-        list.add(createEvent("Palmsonntag", "Palm Sunday", DateUtils.createDate(year, 4, 13)));
-        // Palm Sunday and the first day of Passover share April 13; same-date events stay as
-        // separate entries, as do those on April 19, June 17, October 31, November 9 and November
-        // 19.
+        int[] palmSunday = easterOffset(year, -7);
+        list.add(createEvent("Palmsonntag", "Palm Sunday", DateUtils.createDate(year, palmSunday[0], palmSunday[1])));
+        // In 2025 Palm Sunday and the first day of Passover share April 13; same-date events stay
+        // as separate entries, as do Holy Saturday and the seventh day of Passover on April 19,
+        // 2025, the entries on June 17, October 31 and November 9, and the two Repentance Days.
         list.add(createEvent("Pessach Tag 1 (BY, HB, SL)", "First Day of Passover (BY, HB, SL)", DateUtils.createDate(year, 4, 13)));
         list.add(createEvent("Pessach Tag 2 (BY, HB, SL)", "Second Day of Passover (BY, HB, SL)", DateUtils.createDate(year, 4, 14)));
         // The parenthesised abbreviations and region names are only label text; nothing in this
         // method filters events by region.
-        list.add(createEvent("Gründonnerstag (Alle)", "Maundy Thursday (All)", DateUtils.createDate(year, 4, 17)));
+        int[] maundyThursday = easterOffset(year, -3);
+        list.add(createEvent("Gründonnerstag (Alle)", "Maundy Thursday (All)", DateUtils.createDate(year, maundyThursday[0], maundyThursday[1])));
         list.add(createEvent("Pessach Tag 6 (BY, HB, SL)", "Sixth Day of Passover (BY, HB, SL)", DateUtils.createDate(year, 4, 18)));
-        list.add(createEvent("Karsamstag (viele Regionen)", "Holy Saturday (Many regions)", DateUtils.createDate(year, 4, 19)));
+        int[] holySaturday = easterOffset(year, -1);
+        list.add(createEvent("Karsamstag (viele Regionen)", "Holy Saturday (Many regions)", DateUtils.createDate(year, holySaturday[0], holySaturday[1])));
         list.add(createEvent("Pessach Tag 7 (BY, HB, SL)", "Seventh Day of Passover (BY, HB, SL)", DateUtils.createDate(year, 4, 19)));
-        // April 20 lines up with Good Friday on April 18 and Easter Monday on April 21 in
-        // getHolidays.
-        list.add(createEvent("Ostern (viele Regionen)", "Easter Sunday (Most regions)", DateUtils.createDate(year, 4, 20)));
+        // Easter Sunday is computed for the requested year, so it always lies two days after Good
+        // Friday and one day before Easter Monday in getHolidays; April 20 in 2025.
+        int[] easterSunday = easterOffset(year, 0);
+        list.add(createEvent("Ostern (viele Regionen)", "Easter Sunday (Most regions)", DateUtils.createDate(year, easterSunday[0], easterSunday[1])));
         list.add(createEvent("Tag der Befreiung (viele Regionen)", "End of World War II (Many regions)", DateUtils.createDate(year, 5, 8)));
 
-        list.add(createEvent("Muttertag", "Mother's Day", DateUtils.createDate(year, 5, 11)));
-        list.add(createEvent("Vatertag", "Father's Day", DateUtils.createDate(year, 5, 29)));
+        // Mother's Day is the second Sunday of May, which is the first Sunday on or after May 8.
+        int[] mothersDay = firstWeekdayOnOrAfter(year, 5, 8, Calendar.SUNDAY);
+        list.add(createEvent("Muttertag", "Mother's Day", DateUtils.createDate(year, mothersDay[0], mothersDay[1])));
+        // Father's Day is kept on Ascension Day, 39 days after Easter Sunday.
+        int[] fathersDay = easterOffset(year, 39);
+        list.add(createEvent("Vatertag", "Father's Day", DateUtils.createDate(year, fathersDay[0], fathersDay[1])));
         list.add(createEvent("Schawuot Tag 1 (BY, HB, SL)", "First Day of Shavuot (BY, HB, SL)", DateUtils.createDate(year, 6, 2)));
         list.add(createEvent("Schawuot Tag 2 (BY, HB, SL)", "Second Day of Shavuot (BY, HB, SL)", DateUtils.createDate(year, 6, 3)));
         list.add(createEvent("Id al-Adha (Bremen, Hamburg)", "Eid al-Adha (Bremen, Hamburg)", DateUtils.createDate(year, 6, 7)));
-        list.add(createEvent("Pfingsten (viele Regionen)", "Whit Sunday (Most regions)", DateUtils.createDate(year, 6, 8)));
+        int[] whitSunday = easterOffset(year, 49);
+        list.add(createEvent("Pfingsten (viele Regionen)", "Whit Sunday (Most regions)", DateUtils.createDate(year, whitSunday[0], whitSunday[1])));
         list.add(createEvent("Gedenktag für die Opfer des SED-Unrechts (Thüringen)", "SED Injustice Remembrance Day (Thuringia)", DateUtils.createDate(year, 6, 17)));
         list.add(createEvent("Jahrestag des Volksaufstands in der DDR (Berlin)", "Anniversary of the GDR Uprising (Berlin)", DateUtils.createDate(year, 6, 17)));
         list.add(createEvent("Juni-Sonnenwende", "June Solstice", DateUtils.createDate(year, 6, 21)));
@@ -177,21 +200,62 @@
         list.add(createEvent("9. November (Berlin)", "9th of November (Berlin)", DateUtils.createDate(year, 11, 9)));
         list.add(createEvent("Fall der Mauer", "Fall of the Berlin Wall", DateUtils.createDate(year, 11, 9)));
         list.add(createEvent("St. Martin", "St. Martin's Day", DateUtils.createDate(year, 11, 11)));
-        list.add(createEvent("Volkstrauertag", "National Day of Mourning", DateUtils.createDate(year, 11, 16)));
-        list.add(createEvent("Buß- und Bettag (BY, SL, SN)", "Repentance Day (BY, SL, SN)", DateUtils.createDate(year, 11, 19)));
-        // This entry and the one before it are both Repentance Day on November 19 and differ only
-        // in the regions named in their labels; both are returned.
-        list.add(createEvent("Buß- und Bettag (viele Regionen)", "Repentance Day (Many regions)", DateUtils.createDate(year, 11, 19)));
-        list.add(createEvent("Totensonntag", "Sunday of the Dead", DateUtils.createDate(year, 11, 23)));
+        // The National Day of Mourning and the Sunday of the Dead are the second and first Sundays
+        // before the first Sunday of Advent, and Repentance Day is the Wednesday between them; in
+        // 2025 these are November 16, 23 and 19.
+        int[] mourningDay = firstWeekdayOnOrAfter(year, 11, 13, Calendar.SUNDAY);
+        int[] repentanceDay = firstWeekdayOnOrAfter(year, 11, 16, Calendar.WEDNESDAY);
+        int[] sundayOfTheDead = firstWeekdayOnOrAfter(year, 11, 20, Calendar.SUNDAY);
+        list.add(createEvent("Volkstrauertag", "National Day of Mourning", DateUtils.createDate(year, mourningDay[0], mourningDay[1])));
+        list.add(createEvent("Buß- und Bettag (BY, SL, SN)", "Repentance Day (BY, SL, SN)", DateUtils.createDate(year, repentanceDay[0], repentanceDay[1])));
+        // This entry and the one before it are both Repentance Day on the same Wednesday and differ
+        // only in the regions named in their labels; both are returned.
+        list.add(createEvent("Buß- und Bettag (viele Regionen)", "Repentance Day (Many regions)", DateUtils.createDate(year, repentanceDay[0], repentanceDay[1])));
+        list.add(createEvent("Totensonntag", "Sunday of the Dead", DateUtils.createDate(year, sundayOfTheDead[0], sundayOfTheDead[1])));
         list.add(createEvent("Nikolaustag", "Saint Nicholas Day", DateUtils.createDate(year, 12, 6)));
         list.add(createEvent("Mariä Empfängnis (Sachsen)", "Feast of the Immaculate Conception (Saxony)", DateUtils.createDate(year, 12, 8)));
         list.add(createEvent("Dezember-Sonnenwende", "December Solstice", DateUtils.createDate(year, 12, 21)));
 
 
-        // The list holds 59 events appended in non-decreasing date order from January 6 to
-        // December 21, so it stays sorted only as long as new entries are inserted at their date's
-        // position.
+        // The list holds 59 events. For 2025 they are appended in non-decreasing date order from
+        // January 6 to December 21; in other years the Easter-based entries keep their place in
+        // the list while their dates move, so for 2026 Palm Sunday on March 29 follows Eid ul Fitr
+        // on March 31 and the list is not sorted by date.
         return list;
     }
 
+    // Returns {month, day}, month 1-based, of the date that lies the given number of days after
+    // Easter Sunday of the year (negative offsets lie before it), using the Gregorian computus.
+    // Offsets from -48 to +50 always stay within the same year.
+    private static int[] easterOffset(int year, int days) {
+        int a = year % 19;
+        int b = year / 100;
+        int c = year % 100;
+        int d = b / 4;
+        int e = b % 4;
+        int f = (b + 8) / 25;
+        int g = (b - f + 1) / 3;
+        int h = (19 * a + b - d - g + 15) % 30;
+        int i = c / 4;
+        int k = c % 4;
+        int l = (32 + 2 * e + 2 * i - h - k) % 7;
+        int m = (a + 11 * h + 22 * l) / 451;
+        int month = (h + l - 7 * m + 114) / 31;
+        int day = (h + l - 7 * m + 114) % 31 + 1;
+
+        Calendar calendar = new GregorianCalendar(year, month - 1, day);
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        return new int[] {calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH)};
+    }
+
+    // Returns {month, day}, month 1-based, of the first date on or after the given month and day
+    // of the year that falls on the given Calendar weekday constant.
+    private static int[] firstWeekdayOnOrAfter(int year, int month, int day, int weekday) {
+        Calendar calendar = new GregorianCalendar(year, month - 1, day);
+        while (calendar.get(Calendar.DAY_OF_WEEK) != weekday) {
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return new int[] {calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH)};
+    }
+
 }
